The community row of the leaderboard always shows the Facebook, Instagram and Telegram icons, even on a screen where one of those channels is not offered. Let whoever creates the row's delegate leave out chosen icons, so users never see a dead entry. Existing callers must keep the full row.

Today createDelegate takes no arguments and builds a CommunityViewBinder that knows nothing beyond its factory. bindItem looks up the three icons and passes them all to CommunityClickBinder. A screen without a Telegram channel therefore has no way to say so here: the best it can do is supply a callback that does nothing, and the icon stays there inviting a tap.

I want the choice to belong to the delegate, not the factory. Accepting null callbacks as a sign for "hide this" would blur a missing listener with a deliberate choice, and a setter on the factory would let later calls affect delegates already handed out. Instead createDelegate accepts any number of icon view ids and gives them to the binder, which keeps its own copy. With varargs, source that calls createDelegate() or new CommunityViewBinder() with no arguments still compiles and hides nothing. LeaderboardFragment constructs the factory and probably calls createDelegate() that way.

Hiding fits in bindItem next to the icon lookups, because the choice is fixed for the delegate and needs applying once to each holder. I use GONE so a hidden icon gives up its space, subject to how the layout arranges the row. Hidden icons still go to CommunityClickBinder, so its arguments stay the same; a view that is gone receives no taps. I should still check that this binder never resets visibility. An id that the row lacks fails when the holder is set up, which I prefer to silently ignoring a mistake, and the comment says so.

With createDelegate(), the list of ids is empty and no visibility is touched, as now. Passing R.id.telegramIconView is impossible at present; afterwards it sets that icon to GONE and leaves the other two alone. A test should pin down both cases, and also that changing the passed array after creation has no effect on the delegate.

@@ -64,9 +64,12 @@
     /**
      * Each call makes a new CommunityViewBinder that is tied to this factory through its outer
      * reference, so delegates from different factories fire their own callbacks.
+     *
+     * Icons whose view ids are passed in hiddenIconIds are left out of the row; without arguments
+     * none is hidden. Each id must exist in the row layout, or setting up the view holder fails.
      */
-    public final AdapterDelegate<List<LeaderboardItem>> createDelegate() {
-        CommunityViewBinder communityViewBinder = new CommunityViewBinder();
+    public final AdapterDelegate<List<LeaderboardItem>> createDelegate(int... hiddenIconIds) {
+        CommunityViewBinder communityViewBinder = new CommunityViewBinder(hiddenIconIds);
         return new DslListAdapterDelegate(R.layout.item_leaderboard_community, new CommunityItemPredicate(), communityViewBinder, CommunityItemInflater.INSTANCE);
     }
 
@@ -76,8 +79,11 @@
      */
     public final class CommunityViewBinder extends Lambda implements Function1 {
 
-        public CommunityViewBinder() {
+        private final int[] hiddenIconIds;
+
+        public CommunityViewBinder(int... hiddenIconIds) {
             super(1);
+            this.hiddenIconIds = hiddenIconIds.clone();
         }
 
         /**
@@ -90,6 +96,10 @@
             ImageView facebookIcon = (ImageView) holder.findViewById(R.id.facebookIconView);
             ImageView instagramIcon = (ImageView) holder.findViewById(R.id.instagramIconView);
             ImageView telegramIcon = (ImageView) holder.findViewById(R.id.telegramIconView);
+            // The choice is fixed per delegate, so hiding once per view holder is enough.
+            for (int hiddenIconId : hiddenIconIds) {
+                holder.findViewById(hiddenIconId).setVisibility(ImageView.GONE);
+            }
             holder.bind(new CommunityClickBinder(facebookIcon, instagramIcon, telegramIcon, CommunityDelegateFactory.this));
         }
 
